The home draw binding names its cards and buttons after their layout positions rather than what they are. rootLayout is the how-to-use card, layoutTop the templates card, layoutMiddle the widget card, layoutTwo the VIP button, and so on. The class comment has to translate every name. Anyone wiring up the screen must cross-check that comment or risk attaching a handler to the wrong card. Callers should be able to reach each card and button by a name that says what it is, and fetch all seven tappable controls at once. The existing fields must keep working unchanged.

The class holds twenty-seven views passed in by the subclass constructor and stores each in a public final field. Five of the ConstraintLayout fields and two of the LinearLayout fields carry names that describe a position, or nothing at all, rather than the control they hold. The class javadoc spells out the mapping: rootLayout is the how-to-use card, layoutTop the templates card, layoutOverlay the your-photo card, layoutBottom the your-creations card, layoutMiddle the widget card, layoutSetting the settings button and layoutTwo the VIP button.

That mapping is the real problem. The names actively mislead. rootLayout sounds like the screen's root, which is why it already needs a javadoc warning that getRoot() is the actual root. layoutTop, layoutMiddle and layoutBottom suggest a vertical order that may or may not match the cards. layoutTwo says nothing. A caller writing a click handler for the widget card has to know to read layoutMiddle, and nothing in the type system helps, because all five cards share one type.

The obvious fix is renaming the fields, and I rule it out. The fragment declares itself against AbstractHomeBinding and reads these fields today. HomeBinding extends the class and hands the views to this constructor. The layout-related comments in the file also tie field meaning to constructor order. Renaming public final fields would break every caller at once. It would also make the names drift further from whatever the subclass believes it is passing.

So the fields stay exactly as they are, and I add a layer of accessors named for what each view is. getHowToUseCard() returns rootLayout. getTemplatesCard() returns layoutTop. getYourPhotoCard() returns layoutOverlay. getYourCreationsCard() returns layoutBottom. getWidgetCard() returns layoutMiddle. getSettingsButton() returns layoutSetting, and getVipButton() returns layoutTwo. Each is a one-line return of the stored field, annotated @NonNull like the field it exposes, so it carries the same guarantee and nothing else. From Kotlin these read as properties, so the fragment could write howToUseCard instead of rootLayout without any extra glue.

The same mapping then lives in code rather than only in prose. If the layout ever changes and a field's meaning moves, the accessor is the single line to adjust. Callers that migrate to the accessors follow along without touching their own code.

The second piece is getHomeActions(), which returns all seven controls as a View array. The order is how-to-use, templates, your-photo, your-creations, widget, settings, VIP, matching the order the class javadoc already uses. A caller that applies one treatment to every tappable control, such as a common click debounce or enabling and disabling the whole set, can loop over it instead of listing seven oddly named fields. I build a fresh array on every call. A caller that writes into the array cannot change what the next caller gets, and the binding keeps no shared array. The cost is trivial for seven references on a screen that sets its listeners once.

I consider a few other shapes and reject them. A lookup keyed by the layout id would pull in resource ids this class never references. It would also move the same mismatch into a switch. An enum of card kinds would be a new type for callers to learn just to reach a field. Plain getters are the smallest change that fixes the naming, and they suit a binding class whose whole job is to hand views out.

I keep the class's stated contract intact. The file header says nothing here finds, shows or hides views, and that stays true: the accessors only return what the constructor stored. I also do not touch the ad-area views. Which of lnAds, rlAds and shimmerAds shows is still the caller's decision, as that field's javadoc says.

The comments that describe the naming need to change with the code. The header now says callers read the fields or the named accessors. It also says that layout changes must keep the constructor order, the meaning of each field and the accessors in step. The class javadoc points readers to the accessors and getHomeActions(). The rootLayout javadoc now says code wanting the how-to-use card reads getHowToUseCard(), not the field directly. Each of the other four card fields gets a short javadoc naming what it is and its accessor, as does layoutTwo.

The warning on layoutSetting and layoutTwo stays true. They are still adjacent LinearLayout parameters, and swapping them still compiles. The accessors cannot prevent that swap. What they do is confine the meaning to one place, so a swap shows up as getSettingsButton() returning the VIP view and can be tested for directly. I say so in that comment.

Inside the constructor I add two short comments where the confusing parameters are stored. One sits before the rootLayout assignment, noting that it receives the how-to-use card. The other sits before the layoutSetting assignment, noting that these two become the settings and VIP buttons. The constructor javadoc gains a sentence that rootLayout receives ctBtnHowToUse and that the accessors below name each card. The parameter list itself is untouched, so HomeBinding compiles and passes its views exactly as before.

An example shows the behaviour. Today a caller that wants the widget card writes binding.layoutMiddle and gets the view HomeBinding passed in the third card position. After the change, binding.layoutMiddle still returns that same object, and binding.getWidgetCard() returns the identical reference. For getHomeActions(), the array has length 7. Index 0 is the same object as rootLayout, index 4 is layoutMiddle, index 5 is layoutSetting and index 6 is layoutTwo. Two successive calls return two distinct arrays with equal contents.

A test should pin down that each of the seven accessors returns the very instance stored in its field, using identity rather than equality, and that getHomeActions() has exactly those seven entries in the documented order. It should also check that replacing an element of one returned array leaves a second call's result unchanged. A test built on a real HomeBinding would additionally catch a swapped settings and VIP pair, by checking that getSettingsButton() contains imgSetting and getVipButton() contains ltVip. That probably holds for this layout, but it still has to be checked against the layout file before the assertion is written.

@@ -1,9 +1,10 @@
 /*
  * Base binding for the home draw screen: it holds twenty-seven views handed in by a subclass
  * constructor, including the nested PlainBinding of the included banner layout. Nothing here
- * finds, shows or hides views; callers read these fields and act on them. Because several field
- * names differ from their ids, any change to the layout must keep the constructor order and the
- * meaning of each field in step.
+ * finds, shows or hides views; callers read these fields, or the named accessors for the cards
+ * and buttons, and act on them. Because several field names differ from their ids and from what
+ * the views are, any change to the layout must keep the constructor order, the meaning of each
+ * field and the accessors in step.
  */
 package app.databinding;
 
@@ -25,20 +26,34 @@
  * as HomeDrawFragment reads them: rootLayout is the how-to-use card (ctBtnHowToUse), layoutTop
  * the templates card, layoutOverlay the your-photo card, layoutBottom the your-creations card,
  * layoutMiddle the widget card, layoutSetting the settings button and layoutTwo the VIP button.
+ * Each of these also has an accessor named after what it is (getHowToUseCard() … getVipButton()),
+ * and getHomeActions() returns all seven; prefer those over the field names.
  */
 public abstract class AbstractHomeBinding extends ViewDataBinding {
     /**
      * Not the screen's root, which getRoot() returns; code that wants the how-to-use card reads
-     * this field.
+     * getHowToUseCard(), which returns this field.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The templates card; see getTemplatesCard().
+     */
     @NonNull
     public final ConstraintLayout layoutTop;
+    /**
+     * The widget card; see getWidgetCard().
+     */
     @NonNull
     public final ConstraintLayout layoutMiddle;
+    /**
+     * The your-creations card; see getYourCreationsCard().
+     */
     @NonNull
     public final ConstraintLayout layoutBottom;
+    /**
+     * The your-photo card; see getYourPhotoCard().
+     */
     @NonNull
     public final ConstraintLayout layoutOverlay;
     @NonNull
@@ -72,10 +87,15 @@
     public final PlainBinding includedBanner;
     /**
      * layoutSetting and layoutTwo are adjacent LinearLayout parameters in the constructor, so
-     * swapping them compiles and silently swaps the settings and VIP buttons.
+     * swapping them compiles and silently swaps the settings and VIP buttons. The accessors do not
+     * prevent that, but they keep the meaning in one place: a swap shows up as getSettingsButton()
+     * returning the VIP view.
      */
     @NonNull
     public final LinearLayout layoutSetting;
+    /**
+     * The VIP button; see getVipButton().
+     */
     @NonNull
     public final LinearLayout layoutTwo;
     @NonNull
@@ -107,7 +127,8 @@
 
     /**
      * Parameters follow the layout ids in name order (ctBtnHowToUse … tvYourCreate), which is
-     * the order HomeBinding passes them in.
+     * the order HomeBinding passes them in, so rootLayout receives ctBtnHowToUse; the accessors
+     * below name each card and button by what it is.
      */
     protected AbstractHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout rootLayout, ConstraintLayout layoutTop, ConstraintLayout layoutMiddle
@@ -121,6 +142,7 @@
         // Runs first, as Java requires; ViewDataBinding keeps the root and the binding component
         // and sizes its tracking of observed fields from _localFieldCount.
         super(_bindingComponent, _root, _localFieldCount);
+        // rootLayout receives the how-to-use card, not the screen's root.
         this.rootLayout = rootLayout;
         this.layoutTop = layoutTop;
         this.layoutMiddle = layoutMiddle;
@@ -139,6 +161,7 @@
         // Stores the included layout's whole binding, so its views are reached through
         // includedBanner rather than through fields of this class.
         this.includedBanner = includedBanner;
+        // These two become the settings and VIP buttons, in this order.
         this.layoutSetting = layoutSetting;
         this.layoutTwo = layoutTwo;
         this.llColorTemplate = llColorTemplate;
@@ -151,4 +174,73 @@
         this.tvWidget = tvWidget;
         this.tvYourCreate = tvYourCreate;
     }
+
+    /**
+     * The how-to-use card, stored in rootLayout.
+     */
+    @NonNull
+    public ConstraintLayout getHowToUseCard() {
+        return rootLayout;
+    }
+
+    /**
+     * The templates card, stored in layoutTop.
+     */
+    @NonNull
+    public ConstraintLayout getTemplatesCard() {
+        return layoutTop;
+    }
+
+    /**
+     * The your-photo card, stored in layoutOverlay.
+     */
+    @NonNull
+    public ConstraintLayout getYourPhotoCard() {
+        return layoutOverlay;
+    }
+
+    /**
+     * The your-creations card, stored in layoutBottom.
+     */
+    @NonNull
+    public ConstraintLayout getYourCreationsCard() {
+        return layoutBottom;
+    }
+
+    /**
+     * The widget card, stored in layoutMiddle.
+     */
+    @NonNull
+    public ConstraintLayout getWidgetCard() {
+        return layoutMiddle;
+    }
+
+    /**
+     * The settings button, stored in layoutSetting.
+     */
+    @NonNull
+    public LinearLayout getSettingsButton() {
+        return layoutSetting;
+    }
+
+    /**
+     * The VIP button, stored in layoutTwo.
+     */
+    @NonNull
+    public LinearLayout getVipButton() {
+        return layoutTwo;
+    }
+
+    /**
+     * All seven tappable controls of the screen, in the order the class doc names them: how-to-use,
+     * templates, your-photo, your-creations, widget, settings, VIP. A new array is built on each
+     * call, so callers may change it freely.
+     */
+    @NonNull
+    public View[] getHomeActions() {
+        return new View[]{
+                getHowToUseCard(), getTemplatesCard(), getYourPhotoCard(), getYourCreationsCard(),
+                getWidgetCard(), getSettingsButton(), getVipButton()
+        };
+    }
 }
